The bottom option popup never shows which option is currently in force. Once someone picks a status or type and opens the list again, every row looks alike, and in a long list the earlier choice may be scrolled out of sight. The popup should visibly mark the current option and have it in view each time it opens. A tapped option becomes the current one, cancelling leaves it alone, and a screen should be able to set or clear the current option itself. Screens that only listen for taps must keep working without being touched.

The popup today is a one-way picker. A tap reaches click with a KeyValueBean, the bean goes to the ClickSucess listener if there is one, and the popup closes. Nothing in that path keeps the bean. The only fields beside the adapter are the context, the bound views, the selects list and clickSucess, so when the same popup opens again it has no way of knowing which row was chosen last, and it draws all rows the same.

Take a list of four options where the user taps the third. Under the present lines the listener receives that bean and the popup forgets it; on reopening, rows 0 to 3 are indistinguishable. With the new lines the bean is stored in selected, selectedPosition returns 2, and the row at adapter position 2 carries a light tint. If the user then opens the popup and cancels, nothing writes to selected, so the same row is still marked the next time.

The first question is where to draw the mark. The obvious home is the row adapter, but that means teaching BottomSelectAdapter about a current bean and probably giving its row layout another state, when the popup already owns the list and the RecyclerView. An ItemDecoration keeps the whole feature in this class and leaves the adapter's contract as it is. I draw in onDrawOver and not in onDraw because a row layout may have an opaque background, which would hide anything painted beneath it. The colour is therefore black at low alpha, 0x14000000, so the text under it stays readable.

The second question is what to remember. I could store an index, but the bean is what click hands over and what a screen naturally holds, so I store the bean and look up its index in selects when it is needed. That also means that if a screen reorders the list it passed in and refreshes the rows, the mark follows the option and not the slot. The lookup is a single indexOf over a short list per draw, which is cheap enough not to cache.

indexOf relies on equals. If KeyValueBean does not override it, matching is by identity, which works as long as the tapped bean is the list's own element; that is probably so, since the adapter is given that very list. A screen that wants to preselect should pass an element from the list it gave the constructor. If equality is by value and two entries are equal, the first one is marked, which I accept. A bean that is not in the list gives -1, the same value as RecyclerView.NO_POSITION, so the decoration draws nothing and no scrolling happens. A null list or a null current option is answered with NO_POSITION before indexOf is reached.

Bringing the row into view needs a moment that comes round on every opening. I could override one of the base class's show methods, but there is more than one way to show a popup and I would have to catch them all. The RecyclerView is attached to a window each time the popup appears, so an attach listener on rv covers every route with a plain platform callback. With forty options and the thirtieth current, the position is 29; today the list opens wherever it happens to stand, at the top on a fresh popup, while the attach callback now asks for position 29 before that opening's layout. If the row is already fully visible, scrollToPosition leaves the list where it is.

I deliberately do not scroll at the moment of selection. A tapped row is already at least partly on screen, and nudging the list while the popup is on its way out would look like a glitch. setSelected only stores the bean and invalidates rv so that the tint is redrawn; the scroll waits for the next opening, and the method's comment says so.

Construction order matters here. The comment in onCreateContentView says the adapter is created with no data and the list arrives later from the constructor, which means the view is built while super(context) is still running, before selects is assigned. The decoration and the attach listener therefore must not capture the list or a position when they are created. Both go through selectedPosition when they fire, by which time the constructor is done. The tint is a static constant, so it is safe to use that early, and the new field has no initializer.

In click, the bean is recorded before the listener is called. This gives the listener the last word: a screen that rejects the choice can call setSelected with the earlier option, or with null, and that stands. The reverse order would silently overwrite its decision. It also means the mark is kept even when no listener is set.

The existing screens construct the popup with a context and a list and then call setClickSucess; both signatures stay, and the bean they receive is the same. What they will notice is the tint after a tap when they reopen the same instance. Any screen that builds a fresh popup for each opening loses the memory with the old instance and has to call setSelected after construction; whether any of them does that still has to be checked. Likewise, if one of the lists is a menu of actions and not a choice, its listener can clear the mark with null.

A test should pin down that tapping the third row and reopening marks position 2 and no other, that cancelling keeps the mark, and that setSelected with a late option in a long list puts that row on screen at the next opening. It should also cover setSelected(null) and a bean outside the list, both of which must leave every row untinted and the popup working, and a listener that calls setSelected itself, whose value must survive the tap.

@@ -2,11 +2,14 @@
  * A bottom popup listing KeyValueBean options in a RecyclerView. onCreateContentView inflates the
  * layout, binds the list and cancel row, and installs a BottomSelectAdapter whose item clicks go
  * to the ClickSucess listener before the popup closes. The constructor hands the given list to
- * that adapter, and the cancel row just dismisses.
+ * that adapter, and the cancel row just dismisses. The popup remembers the current option, set by
+ * a tap or through setSelected, tints its row and scrolls to it whenever the popup is shown.
  */
 package com.torlanor.yunyao.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,12 @@
 
     private ClickSucess clickSucess;
 
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_TINT = 0x14000000;
+
+    // The current option, or null when none is marked.
+    private KeyValueBean selected;
+
     public BottomSelectPop(Context context, List<KeyValueBean> selects) {
         super(context);
         this.context = context;
@@ -43,6 +52,23 @@
         // bottomSelectAdapter is only assigned in onCreateContentView, so this line needs that
         // method to have run during super(context).
         bottomSelectAdapter.setNewData(selects);
+    }
+
+    /**
+     * Marks the given option as the current one; null clears the mark. An option that is not in
+     * the list marks nothing. The list scrolls to the option the next time the popup is shown.
+     */
+    public void setSelected(KeyValueBean selected) {
+        this.selected = selected;
+        rv.invalidate();
+    }
+
+    // List.indexOf answers -1 for a missing option, which is also RecyclerView.NO_POSITION.
+    private int selectedPosition() {
+        if (selects == null || selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selects.indexOf(selected);
     }
 
     public void setClickSucess(ClickSucess clickSucess) {
@@ -58,10 +84,27 @@
         bottomSelectAdapter = new BottomSelectAdapter(R.layout.item_bottom_select,null);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(bottomSelectAdapter);
+        rv.addItemDecoration(new SelectedDecoration());
+        // The list is attached on every showing, whichever show method the caller uses.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                int position = selectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rv.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         bottomSelectAdapter.setMyOnItemClickListener(new BottomSelectAdapter.MyOnItemClickListener() {
             @Override
             public void click(KeyValueBean keyValueBean) {
+                // Recorded first, so that the listener may still change or clear the mark.
+                setSelected(keyValueBean);
 
                 if (clickSucess != null) {
                     clickSucess.OnClickSucess(keyValueBean);
@@ -96,6 +139,29 @@
         void OnClickSucess(KeyValueBean keyValueBean);
     }
 
+    /**
+     * Tints the row of the current option. Painted over the row, so that an opaque row background
+     * cannot hide it.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition());
+            // Null when nothing is marked or the marked row is scrolled away.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     @BindView(R.id.rl_cancel)
     RelativeLayout rlCancel;
 }
